Most operations that change an `IntFloatMap` return nothing, so a caller cannot tell whether a put added a key, whether a remove found one, or how many entries a bulk call touched without extra lookups. `put` and `putUnchecked` should say whether the key was new, and `putAll` and `copyEntries` how many keys were new. `remove` and `removeKey` should say whether an entry was removed, and `removeIf` and the bulk key removals how many were. Callers also need `removeReturningPrevious(key, defaultValue)`, the counterpart of `putReturningPrevious`. What ends up stored must not change.

The map already knows the outcome of every mutation at the moment it happens, and then discards it. `putUnchecked` calls `findIndex` and branches on `index < 0`, which is exactly the test for a key that was missing. `removeKey` calls `findIterator` and branches on `index >= 0`, which is exactly the test for a key that was present. Both functions return `Unit`, so the answer is lost, and everything built on top of them is silent as well.

A caller who needs the answer today has to ask separately. For a single key that means a lookup before the call, which probes the table a second time for something the mutation finds out anyway. For a bulk call it probably means reading the size before and after and subtracting. Both work, but they are easy to forget, and the first one does the hashing twice.

The class is also inconsistent about this. `removeIfValueMatches` returns a Boolean, `putReturningPrevious` returns the old value, and `trim` is documented as returning by how much the capacity dropped. The plain `put`, `remove` and `removeIf` are the ones that stay quiet, so I want to bring them in line with the convention that the rest of the class follows.

I put the answer at the lowest level and let it rise. `putUnchecked` returns true when `findIndex` gives a negative index, and `put` passes that on. `removeKey` returns false when `findIterator` gives a negative index and true after `removeAt`, and `remove` passes that on. The bulk functions then count the true results, so there is one definition of "added" and one of "removed".

The obvious alternative is to subtract sizes inside each bulk function. It is shorter for `putAll`, but in `removeIf` it gives a misleading number if the predicate itself touches the map, because the difference then mixes in changes that this call did not make. Counting next to `removeAt` reports only the removals that the scan performs. I prefer to use the same method in every bulk function rather than mix two.

Another alternative is to leave the existing functions alone and add reporting twins beside them. That would double the surface of the class for no gain, since a caller who does not want the result can ignore it. Changing `Unit` to `Boolean` or `Int` keeps ordinary call statements compiling. The one pattern that can break is an expression body whose declared or inherited type is `Unit`, and whether the program contains one still has to be checked with a full build.

As an example, take an empty map and call `put(5, 1.0f)` and then `put(5, 2.0f)`. Under the present lines both calls return `Unit`, and the map ends with 2.0f under key 5. Under the new lines the first call returns true, because `findIndex` returns the complement of a claimed slot, and the second returns false, because it returns the existing slot. The key and value are written in the same way in both cases, so the map still ends with 2.0f under key 5.

For removal, take a map that holds the keys 1, 2 and 3 and call `removeAllIn(intArrayOf(1, 2, 2, 9))`. Today this leaves only key 3 and returns nothing. With the new lines it leaves only key 3 and returns 2. The second 2 finds no entry any more and 9 never had one, so `removeKey` returns false for both. The count is therefore the number of entries removed, not the number of keys passed in, and the comments on these functions have to say so.

The bulk additions need the same care with wording. `putAll` overwrites the value of a key that exists in both maps, and I do not count that, because a count of everything copied would only repeat the size of the source. If the target holds keys 1 and 2 and the source holds 2 and 3, the result is 1. Copying a map into itself gives 0, since every key is already there.

`removeIf` and `copyEntries` share a detail that is easy to get wrong. Each has a bare `return` inside the loop, taken when `bitCount` is not 8, and in each the compiler also sees a path past the end of the loop, although the sentinel in the last scanned word means the inner `return` is always the one taken. Both exits have to return the counter. The compiler enforces that a value is returned, but not that it is the right one, so a test should cover a map that is empty as well as one with several entries.

That leaves taking a value out of the map. `putReturningPrevious` hands back the old value or a default chosen by the caller, but nothing does the same for removal, so moving a value elsewhere takes a read followed by a remove. I add `removeReturningPrevious` with the same `defaultValue` convention. It reads `values[index]` before it calls `removeAt`, so the result does not depend on what `removeAt` leaves in the arrays.

The default has the limitation that it has in `putReturningPrevious`: if the stored value equals the default, the caller cannot tell the two cases apart. With key 4 mapped to 0.5f, `removeReturningPrevious(4, 0f)` returns 0.5f, and a second identical call returns 0f. A caller who must distinguish a stored 0f can pass a default that never occurs in the data, or use `remove` and its Boolean. A nullable Float would avoid the ambiguity, but it would box the value, which works against a class built on primitive values.

Nothing about the storage changes. The probing, the claiming of slots and the calls to `removeAt` happen in the same order as before, and the only extra work is an integer increment in the bulk loops. In `removeAllKeysFrom` and `removeAllKeys` the counter is captured by the lambda passed to `iterate` and `forEach`. That is valid Kotlin whether or not those functions are inline, although a non-inline one would cost a small holder object per call.

Tests should pin down the results for `put` with a new key and with an existing key, `remove` with a present key and with an absent one, and duplicates in `removeAllKeys` and `removeAllIn`. For `removeIf` I want three predicates: one that matches nothing, one that matches everything and one that matches some entries, each checked against both the returned count and the remaining contents. `putAll` needs overlapping and disjoint sources, including one large enough to make the target grow during the copy, because a key must be counted once even if claiming its slot triggers a rehash.

@@ -42,8 +42,14 @@
         updateGrowthLeft()
     }
 
-    fun put(key: Int, value: Float) {
-        putUnchecked(key, value)
+    /**
+     * Stores [value] under [key], replacing any value the key already has.
+     *
+     * Returns `true` if the key was not in the map before, or `false` if an existing value was
+     * replaced.
+     */
+    fun put(key: Int, value: Float): Boolean {
+        return putUnchecked(key, value)
     }
 
     fun getOrPut(key: Int, defaultValue: () -> Float): Float {
@@ -58,8 +64,13 @@
         return this.values[hashTableIteratorNode]
     }
 
-    fun putAll(from: IntFloatMapBase) {
-        copyEntries(from)
+    /**
+     * Stores every entry of [from] in this map, replacing the values of keys that are in both.
+     *
+     * Returns the number of keys that were not in this map before; replaced values do not count.
+     */
+    fun putAll(from: IntFloatMapBase): Int {
+        return copyEntries(from)
     }
 
     fun putReturningPrevious(key: Int, value: Float, defaultValue: Float): Float {
@@ -78,30 +89,66 @@
         return previousValue
     }
 
-    fun removeAllKeysFrom(set: IntSet) {
+    /**
+     * Removes the entries of all keys in [set].
+     *
+     * Returns the number of entries removed, which is lower than the size of the set when some of
+     * its keys are not in this map.
+     */
+    fun removeAllKeysFrom(set: IntSet): Int {
+        var removed = 0
         // Keys that are not in this map are skipped by removeKey, so the set may hold anything.
         set.iterate { key ->
-            removeKey(key)
-        }
-    }
-
-    fun removeAllKeys(keySet: IntList) {
+            if (removeKey(key)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the entries of all keys in [keySet].
+     *
+     * Returns the number of entries removed. A key that is listed twice counts once, and a key that
+     * is not in this map does not count.
+     */
+    fun removeAllKeys(keySet: IntList): Int {
+        var removed = 0
         keySet.forEach { key ->
-            removeKey(key)
-        }
-    }
-
-    fun removeAllIn(keysToRemove: IntArray) {
+            if (removeKey(key)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the entries of all keys in [keysToRemove].
+     *
+     * Returns the number of entries removed, counted as in [removeAllKeys].
+     */
+    fun removeAllIn(keysToRemove: IntArray): Int {
+        var removed = 0
         for (keyToRemove in keysToRemove) {
-            removeKey(keyToRemove)
-        }
-    }
-
-    fun remove(key: Int) {
-        removeKey(key)
-    }
-
-    fun removeIf(predicate: (key: Int, value: Float) -> Boolean) {
+            if (removeKey(keyToRemove)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Removes the entry of [key] and returns whether there was one. */
+    fun remove(key: Int): Boolean {
+        return removeKey(key)
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns `true`.
+     *
+     * Returns the number of entries removed by this call.
+     */
+    fun removeIf(predicate: (key: Int, value: Float) -> Boolean): Int {
+        var removed = 0
         val m = metadata
         // The last Long of metadata is not scanned; with a mask of 15 it holds bytes 16 to 23, the
         // mirrored copy of the first group.
@@ -125,15 +172,17 @@
                             // slot, so removals during the loop do not change which entries are
                             // visited.
                             removeAt(index)
+                            removed++
                         }
                     }
                     slot = slot shr 8
                 }
                 if (bitCount != 8) {
-                    return
+                    return removed
                 }
             }
         }
+        return removed
     }
 
     fun removeIfValueMatches(key: Int, value: Float): Boolean {
@@ -148,11 +197,34 @@
         return true
     }
 
-    fun removeKey(key: Int) {
+    /** Removes the entry of [key] and returns whether there was one. */
+    fun removeKey(key: Int): Boolean {
         val index = findIterator(key)
-        if (index >= 0) {
-            removeAt(index)
-        }
+        if (index < 0) {
+            return false
+        }
+
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry of [key] and returns the value it had, or [defaultValue] if the key is not
+     * in the map.
+     *
+     * A stored value equal to [defaultValue] cannot be told apart from a missing key; use [remove]
+     * where that matters.
+     */
+    fun removeReturningPrevious(key: Int, defaultValue: Float): Float {
+        val index = findIterator(key)
+        if (index < 0) {
+            return defaultValue
+        }
+
+        // Read the value first, so the result does not depend on what removeAt leaves behind
+        val previousValue = values[index]
+        removeAt(index)
+        return previousValue
     }
 
     // Shrinks the storage to the smallest capacity that fits the current size and returns
@@ -293,7 +365,9 @@
         updateGrowthLeft()
     }
 
-    fun copyEntries(from: IntFloatMapBase) {
+    // Stores every entry of `from` in this map and returns how many of the keys were new to it.
+    fun copyEntries(from: IntFloatMapBase): Int {
+        var added = 0
         val entryKeys = from.keys
         val entryValues = from.values
         val m = from.metadata
@@ -305,15 +379,18 @@
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
-                        putUnchecked(entryKeys[index], entryValues[index])
+                        if (putUnchecked(entryKeys[index], entryValues[index])) {
+                            added++
+                        }
                     }
                     slot = slot shr 8
                 }
                 if (bitCount != 8) {
-                    return
+                    return added
                 }
             }
         }
+        return added
     }
 
     @PublishedApi
@@ -414,13 +491,17 @@
         }
     }
 
-    fun putUnchecked(key: Int, value: Float) {
+    // Stores the value and returns whether the key was new to the map.
+    fun putUnchecked(key: Int, value: Float): Boolean {
         var index = findIndex(key)
-        if (index < 0) {
+        // findIndex returns a negative index only when it has claimed a slot for a missing key
+        val added = index < 0
+        if (added) {
             index = index.inv()
         }
         keys[index] = key
         values[index] = value
+        return added
     }
 
     // Writes the control byte of a slot; the first group's bytes are mirrored after the
